The download list lets people pause or resume only one row at a time, by tapping it. With many lessons queued, downloading or failed, stopping everything, or restarting everything after a dropped connection, means tapping every row in turn. The download screen needs a pause-all and a start-all action that apply exactly the same rules as a single tap. Each should redraw the list once and say how many rows it changed. The screen also needs a way to ask beforehand how many rows each action would affect, so it can enable or hide the buttons.

Today every pause and resume decision sits inside the tap listener. `DownloadOnClickListener.onClick` builds an `Intent` for `DownloadService`, switches on the lesson's state and picks one of four cases. State 2 becomes 3 and is sent with servicetype 3. States 3 and 5 become 4 and are sent with servicetype 7. State 12 becomes 3 in memory only. Each case first calls `handler.removeCallbacks(runnable)`. The three cases that involve the service then call `updateAdapterService`, which hands the lesson to `myApp.setStopOrStartDownload`, starts the service and posts a redraw through `runNotifyDataSetChanged`. The state 12 case posts the redraw itself.

Because the rules live inside a private per-row click listener, nothing else in the adapter can reuse them. A screen that wants "全部暂停" or "全部开始" would have to copy the state numbers and servicetype values into its own code. That copy would drift from the adapter the first time someone changes a transition. The adapter already owns the list, the handler, the application object and the context, so it is the natural place for batch operations, just as it already owns `deleteCheckedItem`.

My plan is to lift the transitions into two private helpers, one for pausing and one for starting, each taking a lesson and returning whether it changed. The pause helper handles state 2, using servicetype 3 through `updateAdapterService`, and state 12, where it changes the state in memory only. The start helper handles states 3 and 5 with servicetype 7 and a new state of 4. Neither helper redraws. The tap and the batch methods each decide when to redraw, so a batch over twenty rows posts one redraw, not twenty.

For that to hold, `updateAdapterService` must stop posting the redraw itself. After the change it only hands the lesson to the application object and starts the service, and its comment says that the caller redraws. It is private, so the only callers are the ones I am rewriting.

The tap then becomes a short call. If the pause helper or the start helper changed the lesson, it cancels `runnable` and posts the redraw. The short-circuit is safe because the two helpers accept disjoint states: the pause helper touches only 2 and 12 and leaves 3 behind. A row that was just paused therefore never reaches the start helper in the same tap, and a row in 3 or 5 falls through to the start helper as before. State 6, and states such as 4 or 8, match neither helper, so the tap does nothing. That matches the old switch, which had no case for them and did not even call `removeCallbacks` for them.

The order inside each transition stays the same. The state is set on the shared lesson, the application object is told, the service is started, and then the redraw is posted to the handler. Moving `removeCallbacks(runnable)` after the state change makes no difference, because everything runs on the handler's looper and the progress loop cannot run between those statements.

The public batch methods walk `list` and apply one helper to each non-null lesson. They count how many changed and, only when the count is above zero, cancel `runnable` and post one redraw. A null list gives 0, consistent with `getCount` returning 0 for it. Skipping null entries matches `getView`, which binds nothing for a null lesson. Returning the count lets the caller show a message or skip a refresh when nothing happened.

As an example, take four rows in states 2, 12, 6 and 5. Today the only way to pause them is to tap the first two rows. That sends one servicetype 3 intent and posts two redraws, leaving the states 3, 3, 6 and 5. With the new pause-all, the same list ends in states 3, 3, 6 and 5, with one servicetype 3 intent and one posted redraw, and the call returns 2. Calling start-all on that result changes the two paused rows and the failed row. It returns 3 and sends three servicetype 7 intents, leaving the states 4, 4, 6 and 4. Calling start-all on the original list changes only the state 5 row and returns 1.

The progress loops need no special handling. When pause-all turns a state 2 row into state 3, that row's `AdapterRunnable` finds a state other than 2, 5 or 6 on its next tick and simply stops without reposting. The single redraw then rebinds the row, and `getView` shows "已暂停". The `removeCallbacks(runnable)` call only drops the most recent loop, exactly as the other whole-list methods do, and the remaining loops end themselves on their next tick.

I also want the screen to ask before it acts, so it can grey out pause-all when nothing is downloading or waiting. Two public counters cover this: one for rows in state 2 or 12, and one for rows in state 3 or 5. They share a private counting helper and use the same state pairs as the transition helpers. That way a counter's answer always equals what the matching batch method would return if called at that moment.

I considered a new listener that pushes these counts after every tap, next to `OnDownloadCheckedListener`. That interface is defined outside this class and the screen already wires it for checkbox counts, so changing it would ripple outward. Plain query methods suit a screen that already calls into the adapter for edit mode and select-all, and they cost nothing when the screen doesn't use them.

One risk needs checking. Sending several intents in a row, each preceded by `myApp.setStopOrStartDownload`, relies on the application object and the service coping with a burst. If the application object keeps only the last lesson, an earlier intent might act on the wrong one. `deleteCheckedItem` already loops this way with servicetype 8, which suggests the service handles it, but that still has to be confirmed in the service. The service also probably moves lessons from state 4 into its own waiting state when several are started at once, and the next redraw would show that.

Nothing the screen calls today changes. The constructor, `setOnCheckedListener`, `initAdapterEdit`, `initCheckedALL`, `deleteCheckedItem`, `removeHandler` and `getDownloadAdapter`'s return type behave as before, and tap behaviour keeps the same states, intents and redraws. The class comment gains a sentence naming the new batch actions. The comment in `onClick` is kept and extended to mention that the batch methods share its transitions.

A test should pin down several things. It should check the example above: the return values 2, 3 and 1 and the resulting states for each starting list. It should check that a list with only state 6 rows returns 0 for both batch methods and posts no redraw. It should check that each counter equals the return value of its batch method on the same list. Finally, it should check that a single tap on a row in state 2, 3, 5, 12 or 6 gives the same state and servicetype as before.

@@ -5,7 +5,9 @@
  * also tells the application object and starts DownloadService with a servicetype extra. Check
  * boxes feed checkedSet, whose size is reported to the OnDownloadCheckedListener, and edit mode,
  * select-all and deleteCheckedItem read and reset that set. All callbacks go through one Handler
- * created with the adapter.
+ * created with the adapter. The pause and resume rules of a tap can also be applied to every row
+ * at once with pauseAll and startAll, and getPausableCount and getStartableCount tell beforehand
+ * how many rows each of them would change.
  */
 package com.galravel.down.adapter;
 
@@ -275,39 +277,15 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, DownloadService.class);
             // Transitions: state 2 goes to 3 with servicetype 3; states 3 and 5 go to 4 with
             // servicetype 7; state 12 goes to 3 locally; state 6 and all other states are ignored.
             // The state is changed on the shared lesson object, so the redraw that follows shows
-            // the new state.
-            switch (d.getDownloadState()) {
-                case 2:  // 暂停下载
-                    handler.removeCallbacks(runnable);
-                    intent.putExtra("servicetype", 3);
-                    d.setDownloadState(3);
-                    updateAdapterService(d, intent);
-                    break;
-                case 3:   // 开始下载
-                    handler.removeCallbacks(runnable);
-                    intent.putExtra("servicetype", 7);
-                    d.setDownloadState(4);
-                    updateAdapterService(d, intent);
-                    break;
-
-                // A waiting row is paused only in memory: the service is not started and the
-                // application object is not told.
-                case 12:  // 列表image单击等待中图标后变为已暂停
-                    handler.removeCallbacks(runnable);
-                    d.setDownloadState(3);
-                    runNotifyDataSetChanged();
-                    break;
-
-                case 5:// 失败后开始下载
-                    handler.removeCallbacks(runnable);
-                    intent.putExtra("servicetype", 7);
-                    d.setDownloadState(4);
-                    updateAdapterService(d, intent);
-                    break;
+            // the new state. pauseAll and startAll use the same transitions.
+            // pauseLesson only accepts states 2 and 12, so a lesson it has just paused is never
+            // passed on to startLesson in the same tap.
+            if (pauseLesson(d) || startLesson(d)) {
+                handler.removeCallbacks(runnable);
+                runNotifyDataSetChanged();
             }
         }
     }
@@ -316,11 +294,49 @@
      * 步骤1：停止或启动下载 -->单击
      */
     private void updateAdapterService(DownloadLesson d, Intent intent) {
-        // The application object is given the lesson before the intent is sent, and the list is
-        // redrawn afterwards.
+        // The application object is given the lesson before the intent is sent. The caller
+        // redraws the list afterwards, so a batch of lessons is redrawn only once.
         myApp.setStopOrStartDownload(d);
         mContext.startService(intent);
-        runNotifyDataSetChanged();
+    }
+
+    /**
+     * 暂停单个下载：state 2 goes to 3 with servicetype 3, state 12 goes to 3 locally. Returns
+     * whether the lesson was changed. The list is not redrawn here.
+     */
+    private boolean pauseLesson(DownloadLesson d) {
+        switch (d.getDownloadState()) {
+            case 2:  // 暂停下载
+                Intent intent = new Intent(mContext, DownloadService.class);
+                intent.putExtra("servicetype", 3);
+                d.setDownloadState(3);
+                updateAdapterService(d, intent);
+                return true;
+
+            // A waiting row is paused only in memory: the service is not started and the
+            // application object is not told.
+            case 12:  // 列表image单击等待中图标后变为已暂停
+                d.setDownloadState(3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始单个下载：states 3 and 5 go to 4 with servicetype 7. Returns whether the lesson was
+     * changed. The list is not redrawn here.
+     */
+    private boolean startLesson(DownloadLesson d) {
+        switch (d.getDownloadState()) {
+            case 3:   // 开始下载
+            case 5:   // 失败后开始下载
+                Intent intent = new Intent(mContext, DownloadService.class);
+                intent.putExtra("servicetype", 7);
+                d.setDownloadState(4);
+                updateAdapterService(d, intent);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -447,6 +463,52 @@
     }
 
     /**
+     * 全部暂停：applies the tap's pause transition to every row. Rows in state 2 are paused through
+     * the service and rows in state 12 are paused in memory; other rows are left alone. Returns how
+     * many rows changed, and the list is redrawn once only if at least one did. For example, rows
+     * in states 2, 12, 6 and 5 give 2 and end in states 3, 3, 6 and 5.
+     */
+    public int pauseAll() {
+        int changed = 0;
+        if (list != null) {
+            for (DownloadLesson d : list) {
+                if (d != null && pauseLesson(d)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            // The refresh loops of paused rows end by themselves on their next tick, because
+            // their state is no longer 2.
+            this.handler.removeCallbacks(runnable);
+            runNotifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 全部开始：applies the tap's start transition to every row. Rows in state 3 or 5 go to 4 and
+     * are sent to the service with servicetype 7; other rows are left alone. Returns how many rows
+     * changed, and the list is redrawn once only if at least one did. For example, rows in states
+     * 3, 3, 6 and 5 give 3 and end in states 4, 4, 6 and 4.
+     */
+    public int startAll() {
+        int changed = 0;
+        if (list != null) {
+            for (DownloadLesson d : list) {
+                if (d != null && startLesson(d)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            this.handler.removeCallbacks(runnable);
+            runNotifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 静态内部类，定义ViewHolder -->用于加快读取速度
      */
     public static class ViewHolder {
@@ -482,6 +544,32 @@
     }
 
     /**
+     * Number of rows pauseAll would change now: rows in state 2 (下载中) or 12 (等待中).
+     */
+    public int getPausableCount() {
+        return countByState(2, 12);
+    }
+
+    /**
+     * Number of rows startAll would change now: rows in state 3 (已暂停) or 5 (下载失败).
+     */
+    public int getStartableCount() {
+        return countByState(3, 5);
+    }
+
+    private int countByState(int first, int second) {
+        int count = 0;
+        if (list != null) {
+            for (DownloadLesson d : list) {
+                if (d != null && (d.getDownloadState() == first || d.getDownloadState() == second)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passing null drops every pending runnable and message on this handler, stopping all progress
      * loops and queued redraws at once.
      */
